A push whose properties hold a number or a boolean instead of a quoted string loses data: the value never reaches its getter, and fields read after it come back null too. A blocked-user push with isBlocked sent as plain true reports no blocked state at all. The getters should return such values as text, exactly as they were sent, and one unusable value should be logged without costing the other fields. A message built from a Bundle should also accept the "proporties" spelling that a RemoteMessage already gets away with, so both routes read the same push alike.

Both constructors read the properties text with Gson into a raw LinkedHashMap and store it in a field declared as Map<String, String>. That declaration promises something the parser never checks. With a raw map class Gson picks the value type from the JSON itself, so a quoted value becomes a String, a bare number becomes a Double and a bare true becomes a Boolean. Nothing complains at that moment, because the generic types are erased.

The complaint comes later, in parseProperties, where each get is assigned to a String field. The hidden cast there throws a ClassCastException, the constructor's catch logs it, and the switch case is abandoned halfway. So the outcome depends on the order of the assignments. The existing comment says the type-specific fields stay null in that situation, which is only partly right: fields assigned before the bad one keep their values.

Take type "UserBlocked" with {"configurationID":"c1","reason":"x","isBlocked":true}. Under the present lines configurationId becomes "c1", reason becomes "x", and the third assignment throws, so getBlocked returns null. With the new code the same text gives "c1", "x" and "true". The messaging service passes getBlocked and getReason on together with the configuration id, so today it hands over a null in place of the one fact the message exists to carry.

The order makes it worse with {"configurationID":12,"reason":"x","isBlocked":"true"}. The first assignment throws, so all three fields stay null although two of them are perfectly good strings. Afterwards I want "12", "x" and "true". The same goes for a "BundleProcessed" push with a numeric bundleID of 42: the service enqueues processing with null today and would get "42".

The smallest repair that suggests itself is to keep the raw map and call String.valueOf on whatever comes out. That handles booleans but not numbers, because the conversion to Double has already happened: 12 would turn into "12.0", and a long identifier would lose digits or switch to exponent notation. An identifier that looks plausible but is wrong is worse than a null. The text has to be kept as it was written.

So I parse into a JsonObject instead. Gson keeps a number there in its original spelling, and getAsString on a primitive returns that spelling, the plain string, or true and false. A map with a typed value parameter through a TypeToken would work as well, but that relies on generic signatures surviving the release build, which would have to be checked in the shrinker rules. JsonObject.class is an ordinary class literal and needs no such care.

Reading one value goes into a single small method, textProperty, which every case in the switch uses. A missing key or a JSON null gives null, as it does now. A primitive gives its text. An object or an array cannot stand for an identifier, a reason or a link, so I do not want its JSON text passed off as one; the method logs an exception naming the key and the type, and returns null. Since it returns rather than throws, the other fields of the message are still filled in.

The second difference is between the two constructors. The RemoteMessage one falls back to the "proporties" key when there is no "properties" entry, while the Bundle one looks only at "properties". That matters because Android shows a push with a notification payload by itself while the app is in the background, and hands the data entries over as intent extras when the user taps it. OutSenderActivity builds a PushMessage from its extras and opens getLink from it, so a misspelled "ApplicationUpdate" push probably arrives there with a type but no link. Whether that activity is the one launched in this situation still has to be checked in the manifest.

The two parsing blocks are almost copies of each other, and that is how the fallback came to exist in just one of them. I put the whole step into readProperties, which takes the text found under each spelling, and let both constructors call it. The precedence stays exact: the misspelled entry counts only when the proper one is null. An empty "properties" string therefore still means no properties, even if the other key has content.

Failure of the text as a whole keeps its present handling. Malformed JSON throws inside the try and is logged, and the fields stay null. A null type still makes the switch throw, and that too ends in the same catch. I leave this alone on purpose: a push without a type is a mistake worth seeing in the crash log, and making it silent is a different decision. In both constructors type is assigned before the properties are read, and the switch depends on that, so the new method's comment says so.

toBundle needs a closer look, since it serialises the whole object, the properties field included. Gson writes a JsonObject field as a nested object, just as it does a map, so the outer keys keep their names and the Bundle constructor finds them at the top level as before. The nested copy sits under "properties" as an object, but no case in the switch looks that key up, so it never triggers the new logging. One small difference is that a number in that nested copy now stays 12, where the Double would probably be written as 12.0.

The round trip also gains from this. With isBlocked sent as a bare true, the field is null today, so Gson leaves it out of the top level and the message rebuilt from the bundle has no blocked state either. Once the field holds "true", it is written as a string at the top level and read back unchanged. A bundle put into a pending intent by the current version uses the same keys, so it still reads correctly.

No public signature changes. Getters keep returning String, which suits the callers, and getBlocked stays text instead of becoming a boolean because the service passes it along as it is. A few comments do need mending: the ones that speak of a map, the one claiming that non-string values end in the catch, and the one on getBlocked that calls its result the raw string.

Tests should pin down the exact texts: a bare true gives "true", 12 gives "12" and not "12.0", and a long integer keeps all its digits. One case should give configurationID an array and check that reason and isBlocked still arrive while getConfigurationId is null. Another should build the same misspelled push through a Bundle and through a RemoteMessage and compare the getters, with a variant where "properties" is present but empty. The last should send a message with a boolean through toBundle and back. Bundle needs a device or a simulated Android runtime, so these probably belong wherever the project already runs such tests.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming push, either a Firebase RemoteMessage or a Bundle made by toBundle, into one
- * typed object. A "properties" JSON string is parsed into a map, and parseProperties copies the
+ * typed object. A "properties" string is parsed as a JSON object, and parseProperties copies the
  * fields that belong to the message type into their own fields. The getters expose them, toBundle
  * writes the message into a Bundle that the Bundle constructor reads back, and buildNotification
  * makes a notification builder from the title and body.
@@ -16,19 +16,21 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.solbedor.R;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushMessage {
 
     private String type;
     /**
-     * Holds the parsed "properties" JSON. It stays null when that entry is missing or empty.
+     * Holds the parsed "properties" JSON, with every value in the JSON type it was sent in. It
+     * stays null when that entry is missing, empty or not a JSON object.
      */
-    private Map<String, String> properties;
+    private JsonObject properties;
     private String title;
     private String body;
     @SerializedName("bundleID")
@@ -49,22 +51,7 @@
         Map<String, String> data = remoteMessage.getData();
         if(data != null) {
             this.type = data.get("type");
-            String propertiesData = data.get("properties");
-            // When there is no "properties" entry, the "proporties" key is read instead.
-            if(propertiesData == null)
-                propertiesData = data.get("proporties");
-            if(propertiesData != null && propertiesData.length() > 0) {
-                try {
-                    // A null type makes the switch in parseProperties throw, and a non-string
-                    // value throws when it is assigned to a String field. Both cases end in this
-                    // catch, which logs the error, and the type-specific fields stay null.
-                    this.properties = new Gson().fromJson(propertiesData, LinkedHashMap.class);
-                    this.parseProperties();
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    e.printStackTrace();
-                }
-            }
+            this.readProperties(data.get("properties"), data.get("proporties"));
             // Title and body from the notification payload take priority. The data entries only
             // fill in values that are still null.
             if(this.title == null) {
@@ -77,47 +64,83 @@
     }
 
     /**
-     * Reads the keys toBundle writes. Title and body come straight from the bundle, with no
+     * Reads the keys toBundle writes, and accepts the "proporties" spelling just as the
+     * RemoteMessage constructor does. Title and body come straight from the bundle, with no
      * fallback.
      */
     public PushMessage(Bundle bundle) {
         this.type = bundle.getString("type");
-        String propertiesData = bundle.getString("properties");
-        if(propertiesData != null && propertiesData.length() > 0) {
-            try {
-                this.properties = new Gson().fromJson(propertiesData, LinkedHashMap.class);
-                this.parseProperties();
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-        }
+        this.readProperties(bundle.getString("properties"), bundle.getString("proporties"));
         this.title = bundle.getString("title");
         this.body = bundle.getString("body");
     }
 
     /**
+     * Parses the properties text and fills the type-specific fields. The type has to be set
+     * before this is called.
+     *
+     * @param propertiesData the text of the "properties" entry, or null when there is none
+     * @param misspelledData the text of the "proporties" entry, read only when there is no
+     *                       "properties" entry
+     */
+    private void readProperties(String propertiesData, String misspelledData) {
+        if(propertiesData == null)
+            propertiesData = misspelledData;
+        if(propertiesData == null || propertiesData.length() == 0)
+            return;
+        try {
+            // Text that is not a JSON object throws while it is parsed, and a null type makes the
+            // switch in parseProperties throw. Both cases end in this catch, which logs the
+            // error, and the type-specific fields stay null.
+            this.properties = new Gson().fromJson(propertiesData, JsonObject.class);
+            this.parseProperties();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unknown types match no case, so every type-specific field stays null. Example: type
-     * "UserBlocked" with {"configurationID":"c1","isBlocked":"true"} sets configurationId to "c1",
+     * "UserBlocked" with {"configurationID":"c1","isBlocked":true} sets configurationId to "c1",
      * isBlocked to "true" and reason to null.
      */
     private void parseProperties() {
         switch (this.type) {
             case "ConfigurationChanged":
-                this.configurationId = this.properties.get("configurationID");
+                this.configurationId = this.textProperty("configurationID");
                 break;
             case "BundleProcessed":
-                this.bundleId = this.properties.get("bundleID");
+                this.bundleId = this.textProperty("bundleID");
                 break;
             case "UserBlocked":
-                this.configurationId = this.properties.get("configurationID");
-                this.reason = this.properties.get("reason");
-                this.isBlocked = this.properties.get("isBlocked");
+                this.configurationId = this.textProperty("configurationID");
+                this.reason = this.textProperty("reason");
+                this.isBlocked = this.textProperty("isBlocked");
                 break;
             case "ApplicationUpdate":
-                this.link = this.properties.get("link");
+                this.link = this.textProperty("link");
                 break;
         }
+    }
+
+    /**
+     * Returns one property as text. Numbers and booleans keep the spelling they have in the JSON,
+     * so 12 gives "12" and true gives "true". A missing or null property gives null.
+     */
+    private String textProperty(String key) {
+        JsonElement value = this.properties.get(key);
+        if(value == null || value.isJsonNull())
+            return null;
+        if(value.isJsonPrimitive())
+            return value.getAsString();
+        // An object or array cannot fill a single field. It is logged instead of thrown, so the
+        // other fields of the message are still read.
+        Exception e = new IllegalArgumentException(
+                "Property " + key + " of push type " + this.type + " is not a single value");
+        Crashlytics.logException(e);
+        e.printStackTrace();
+        return null;
     }
 
     public String getLink() {
@@ -141,7 +164,8 @@
     }
 
     /**
-     * Returns the raw string from the properties, such as "true", not a parsed boolean.
+     * Returns the value as text, such as "true", not a parsed boolean. The text is the same
+     * whether the push carries a JSON string or a JSON boolean.
      */
     public String getBlocked() {
         return isBlocked;
@@ -157,7 +181,7 @@
         bundle.putString("body", this.body);
         bundle.putString("type", this.type);
         // The "properties" entry holds this whole object as JSON, under the keys the Bundle
-        // constructor reads back as a map (bundleID, configurationID).
+        // constructor looks up again (bundleID, configurationID).
         bundle.putString("properties", new Gson().toJson(this));
         return bundle;
     }
